The star-rating model can only hold the rating that is already the user's. Between the moment someone picks a star and the moment the save succeeds or fails, a row has nothing correct to show: either the old rating stays on screen, or the new one is presented as saved and the old value is lost if the save fails. Let the model carry a picked but unsaved rating next to the saved one, and let it settle properly when saves finish, including when several picks overlap. Picks must be ignored where rating is not allowed. Models without an unsaved pick must behave exactly as today.

The model is immutable and holds one rating, userStarRating, together with the art, canRate and two nullable Booleans. Its only constructor takes exactly those five values and assigns them. Nothing in it separates a rating that is stored from one the user has just tapped, so whoever handles a tap has to put one meaning or the other into that single field.

Both choices go wrong. If the caller waits for the save, the stars do not react to the tap. If the caller builds a new model with the tapped rating as userStarRating, the stars react, but the earlier value is gone from the model, and a failed save has nothing to fall back to unless the caller keeps its own copy. The model describes what the rating view displays, so it is the natural owner of that in-between state.

I add a sixth field, pendingStarRating, which is null when nothing is waiting. userStarRating keeps its meaning as the saved rating. The alternative is to swap userStarRating for the tapped value and remember the previous one in the extra field, but then existing readers of userStarRating would receive an unconfirmed value without knowing it. ContentRowHolder casts its model to StarRatingModel and probably reads that field, so I want its meaning left alone. A view that wants the optimistic value asks getDisplayedRating, which prefers the pending rating and otherwise returns the saved one.

The five-argument constructor stays public with the same signature and passes null for the new value to a private six-argument one. I keep the longer one private because a pending rating should come about only through a pick, and that is where canRate is checked. A public version would let a caller build a model that has a pending rating although rating is not allowed.

withPendingRating returns the same instance when canRate is false, and also when the picked rating is already the one displayed. The comparison has to be with the displayed rating and not the saved one. Suppose 3 is saved, the user picks 4, and then picks 3 again while the save of 4 is still running. Treating the second pick as "same as saved" and clearing the pending value would look tidy, but when the save of 4 completes the row would jump to 4 even though 3 was the last choice. Comparing with the displayed 4 makes 3 the pending rating, and it stays on screen.

The same overlap decides how outcomes are reported. A simple "confirm whatever is pending" operation would be wrong when the user picks 3 and then 4, because the reply for 3 would mark 4 as stored. So withSavedRating takes the rating that was actually saved, makes it userStarRating, and clears the pending one only if the two are equal. withFailedRating likewise takes the rating whose save failed and drops the pending one only on a match; a late failure for an older pick returns the model unchanged.

Here are values for that. Start with a saved rating whose rawValue is 2 and canRate true. Under the present lines a tap on 4 can only be expressed as a model whose userStarRating is 4, and the 2 is lost. Under the new lines the tap gives userStarRating 2 and pending 4, with 4 displayed. If the save of 4 fails, pending becomes null and 2 is displayed again. If the user first taps 3 and then 4, the reply for 3 gives saved 3 and pending 4, still displaying 4, and a later failure of 4 falls back to 3, which is what was really stored.

Equality has to take the new field into account. At the moment, once the isAudioBook comparison held in z5 passes, equals returns true. If that stayed, a model with a pending pick would equal the one without it, and any code that skips work for equal models would leave the old stars on screen. The innermost branch therefore returns the result of comparing the two pending ratings through PlaybackUtils.objectsEqual, the helper already used there for nullable values. I leave the nested shape as it is, since flattening it serves a different purpose.

For hashCode I fold the pending rating in only when there is one. With rawValue 2, an art hash of 10, canRate true and both Booleans null, the result is 3327943 today and stays 3327943 when nothing is pending. With a pending rating whose rawValue is 4 it becomes 3327943 * 31 + 4, which is 103166237. Mixing in a zero unconditionally would also be a legal hash, but it would multiply every existing value by 31 for no gain. The pending rating contributes its rawValue, just as the saved one does, so the comment there now speaks of both ratings.

The text form follows the same rule. A pendingStarRating part is placed ahead of the isAudioBook part only when a pick is waiting. It goes there and not at the end because StringFormatter2.appendAndClose adds the last value together with the closing bracket, and I prefer not to disturb that call. A model without a pending rating prints what it prints now. The header comment also needs mending, since it counts five fields and mentions a single rating.

Tests should pin down the transitions first: a pick with canRate false returns the same instance, a pick of the displayed rating returns the same instance, a success clears only a matching pick, and a failure for an older pick changes nothing. The sequence of saved 3, pick 4, pick 3, success of 4, success of 3 deserves its own case, with 3 displayed after every step from the second pick onwards. Beyond that, a model with a pending rating must differ from its plain counterpart in both directions, and the hash value 3327943 must hold for the plain one.

The model itself sends nothing and shows nothing. The code that handles taps and save replies still has to call these methods, and the row has to draw getDisplayedRating to benefit from them. Until then every model comes from the public constructor with no pending rating, so I expect no difference on screen. How save replies reach the row still has to be checked when that wiring is done.

@@ -1,7 +1,7 @@
 /*
- * Immutable model for a star-rating view: the user's rating, show art, whether rating is allowed,
- * and two optional Boolean switches. equals compares all five fields, while hashCode uses only the
- * rating's rawValue from the StarRating.
+ * Immutable model for a star-rating view: the user's saved rating, show art, whether rating is
+ * allowed, two optional Boolean switches, and a picked rating that is still waiting to be saved.
+ * equals compares all six fields, while hashCode uses only the rawValue of each StarRating.
  */
 package app.core;
 
@@ -14,14 +14,63 @@
      */
     public final Boolean showRating;
     public final Boolean isAudioBook;
+    /**
+     * The rating the user has picked but that is not saved yet, or null when nothing is waiting.
+     * userStarRating stays the saved rating in the meantime.
+     */
+    public final StarRating pendingStarRating;
 
     public StarRatingModel(StarRating userStarRating,ImageData showArt, boolean canRate, Boolean showRating, Boolean isAudioBook) {
+        this(userStarRating, showArt, canRate, showRating, isAudioBook, null);
+    }
+
+    private StarRatingModel(StarRating userStarRating, ImageData showArt, boolean canRate, Boolean showRating, Boolean isAudioBook, StarRating pendingStarRating) {
 
         this.userStarRating = userStarRating;
         this.showArt = showArt;
         this.canRate = canRate;
         this.showRating = showRating;
         this.isAudioBook = isAudioBook;
+        this.pendingStarRating = pendingStarRating;
+    }
+
+    /**
+     * The rating the stars should show: the pending one if there is one, otherwise the saved one.
+     */
+    public final StarRating getDisplayedRating() {
+        return this.pendingStarRating != null ? this.pendingStarRating : this.userStarRating;
+    }
+
+    /**
+     * The model after the user picks a rating. Returns this model when rating is not allowed or
+     * when the picked rating is already the displayed one.
+     */
+    public final StarRatingModel withPendingRating(StarRating rating) {
+        // Compared with the displayed rating, not the saved one: going back to the saved rating
+        // while another pick is being saved is a new pick of its own.
+        if (!this.canRate || PlaybackUtils.objectsEqual(getDisplayedRating(), rating)) {
+            return this;
+        }
+        return new StarRatingModel(this.userStarRating, this.showArt, this.canRate, this.showRating, this.isAudioBook, rating);
+    }
+
+    /**
+     * The model after the given rating has been saved. A different, later pick stays pending.
+     */
+    public final StarRatingModel withSavedRating(StarRating rating) {
+        StarRating stillPending = PlaybackUtils.objectsEqual(this.pendingStarRating, rating) ? null : this.pendingStarRating;
+        return new StarRatingModel(rating, this.showArt, this.canRate, this.showRating, this.isAudioBook, stillPending);
+    }
+
+    /**
+     * The model after saving the given rating has failed. The stars fall back to the saved rating,
+     * unless the user has picked a different one since, in which case this model is returned.
+     */
+    public final StarRatingModel withFailedRating(StarRating rating) {
+        if (!PlaybackUtils.objectsEqual(this.pendingStarRating, rating)) {
+            return this;
+        }
+        return new StarRatingModel(this.userStarRating, this.showArt, this.canRate, this.showRating, this.isAudioBook);
     }
 
     @Override // java.lang.Object
@@ -68,7 +117,7 @@
                                 z5 = false;
                             }
                             if (z5) {
-                                return true;
+                                return PlaybackUtils.objectsEqual(this.pendingStarRating, starRatingModel.pendingStarRating);
                             }
                             return false;
                         }
@@ -86,7 +135,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int i = 0;
-        // Only userStarRating.rawValue feeds the hash, not the StarRating's own hashCode.
+        // Both ratings feed the hash through rawValue, not through the StarRating's own hashCode.
         int iHashCode = this.userStarRating.rawValue * 31;
         int iHashCode2 = this.showArt.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -99,7 +148,12 @@
         if (bool2 != null) {
             i = bool2.hashCode();
         }
-        return iHashCode3 + i;
+        int iHashCode4 = iHashCode3 + i;
+        // Without a pending rating the hash is that of the other five fields alone.
+        if (this.pendingStarRating != null) {
+            iHashCode4 = (iHashCode4 * 31) + this.pendingStarRating.rawValue;
+        }
+        return iHashCode4;
     }
 
     @Override 
@@ -112,6 +166,11 @@
         sb.append(this.canRate);
         sb.append(", showRating=");
         sb.append(this.showRating);
+        // Printed only while a pick is waiting to be saved.
+        if (this.pendingStarRating != null) {
+            sb.append(", pendingStarRating=");
+            sb.append(this.pendingStarRating);
+        }
         sb.append(", isAudioBook=");
         // A null isAudioBook is printed as null.
         return StringFormatter2.appendAndClose(sb, this.isAudioBook, ')');
